The region client cannot send any request when the app name, device brand or device model contains a character outside plain ASCII. A translated app name or an accented model name is enough: OkHttp rejects the User-Agent value with an IllegalArgumentException, so every region call on that device fails. Region requests should go out whatever these names contain, with a readable placeholder wherever a character is not allowed in a header. Devices whose User-Agent is already acceptable must keep sending exactly the same text, since the server may read it.

The User-Agent is one concatenated string: the app name from resources, fixed version text, Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT, with fixed separators between them. It is computed once, when the singleton client is built, and captured by the interceptor that sets the headers. Nothing between the concatenation and that capture looks at which characters the string holds.

That matters because OkHttp is strict about header values. It accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. Three of the joined pieces are outside the control of this method. The app name is a string resource, so a translation can put any script into it, and the brand and model are whatever the manufacturer wrote. One unsuitable character in any of them spoils the whole value.

The failure is also a bad one. The string is built without complaint and only refused once a request passes through the interceptor, so the client looks healthy and then every call fails in the same way. The exception is unchecked and not an IOException, so failure handling written for network errors probably does not cover it, and for an asynchronous call it may well end the process. Since the string is fixed for the life of the client, retrying cannot help.

Take an app name of "App", a brand of "Brand", a model of "Modèle 5" and SDK level 28. Today the value contains "Brand; Modèle 5; GMS/28", and OkHttp refuses it because of the è, which is U+00E8. With the new lines that part reads "Brand; Mod?le 5; GMS/28" and is accepted. If the model is "Model 5" instead, every character is in the accepted range, so the text comes out identical to what it is today. That second case is the one I care most about preserving, because a server may parse or record this header.

I clean the complete string in one pass and not each piece separately. The fixed parts are plain ASCII and pass through untouched, so the result is the same, and there is only one place to get right. It also keeps the current behaviour if a Build field happens to be null: concatenation still turns it into the text "null", whereas a helper called on each field would have to deal with null itself. Pinning the app name to an English resource would be another route, but it would leave brand and model exposed. OkHttp also has a lenient way to add non-ASCII values, but that only moves the question to whatever receives the bytes.

For the replacement I choose a question mark. Dropping characters silently could leave an empty app name or model with no hint that something was there, and percent-encoding would make the header long and would raise the question of whether existing percent signs need escaping too. The loop walks code points and not chars, so an emoji such as U+1F697, which takes two chars in Java, becomes one question mark and not two. A name written entirely in another script becomes a run of question marks, which is not pretty but is valid, and the version, build and SDK parts stay readable.

The accepted set should mirror OkHttp's rule exactly. Tab is kept because OkHttp takes it today, and turning it into a question mark would alter a value that already works. A line break and the delete character U+007F are refused today, so both are replaced. The comment above the string and the summary at the top need to mention the restriction, since both describe the User-Agent. The provider's signature stays as it is, so the Dagger factory that calls provideOkHttpClient is unaffected.

A test should pin down a plain ASCII value passing through unchanged, an accented letter, a surrogate pair giving a single placeholder, and the edges of the range: space, tilde, tab, line feed and U+007F. Sending a request through the built client with an accented model would cover the real failure. UserAgentInterceptor also takes part in this client, and it still has to be checked whether it builds a header value from similar device text. If it does, it probably needs the same care, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds the region API stack under RegionApiServiceQualifier. It provides a singleton
- * OkHttpClient that adds a key header, a custom User-Agent and a platform header; an unscoped
+ * OkHttpClient that adds a key header, a custom User-Agent limited to the characters OkHttp
+ * accepts in a header value, and a platform header; an unscoped
  * Retrofit.Builder and Retrofit using the injected Gson and the region base URL; and a singleton
  * RegionApiService. Because the service is a singleton, the unscoped builder and Retrofit are
  * built only when it is first created, unless something else requests them directly.
@@ -34,6 +35,9 @@
 @dagger.Module
 public class RegionApiModule implements AppConstant {
 
+    /** Stands in the User-Agent for each character that OkHttp refuses in a header value. */
+    private static final char HEADER_REPLACEMENT = '?';
+
     @Provides
     @Singleton
     @RegionApiServiceQualifier
@@ -42,11 +46,14 @@
         // The User-Agent joins the app name from resources, fixed version text, the device brand,
         // model and SDK level. It is computed once, when the singleton client is built, and
         // captured by the interceptor, so PassApp.getInstance() must be ready by then.
-        String userAgent = PassApp.getInstance().getResources().getString(R.string.app_name) +
+        // The app name may be translated, and brand and model come from the manufacturer, so
+        // any of them can hold characters that OkHttp refuses with an IllegalArgumentException
+        // on every request. Those are replaced here, before the value is used as a header.
+        String userAgent = toHeaderText(PassApp.getInstance().getResources().getString(R.string.app_name) +
                 "/3.3.2(kh.com.passapp.passenger); Build/161; " +
                 Build.BRAND + "; " +
                 Build.MODEL + "; GMS/" +
-                Build.VERSION.SDK_INT + "; Retrofit/2.5.0";
+                Build.VERSION.SDK_INT + "; Retrofit/2.5.0");
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // These headers are appended to a copy of each request; UserAgentInterceptor
@@ -88,4 +95,31 @@
     public RegionApiService provideRegionApiService(@RegionApiServiceQualifier Retrofit retrofit) {
         return retrofit.create(RegionApiService.class);
     }
+
+    /**
+     * Returns the text with every character that OkHttp refuses in a header value replaced by
+     * HEADER_REPLACEMENT. Text that is already acceptable comes back unchanged. A character
+     * made of a surrogate pair is replaced once, not twice.
+     */
+    private static String toHeaderText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                text.append((char) codePoint);
+            } else {
+                text.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether OkHttp accepts the character in a header value: a tab or printable ASCII.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
